The external OES filter always samples camera frames at (x, 1.0 - y). That flip is hard-coded in the fragment shader, so the filter cannot honour the per-frame texture transform that a SurfaceTexture reports. That transform carries the crop, the orientation and the flip the producer actually used. Devices whose camera buffers are padded or cropped therefore show edge garbage or a slightly stretched image, and callers have no way to correct it. The filter should accept an optional per-frame texture transform. When none is given, it should keep drawing exactly as it does now.

Today the filter pairs a pass-through vertex shader with a fragment shader that samples the external texture at vec2(v_texCoord.x, 1.0 - v_texCoord.y). The vertex stage copies inputTextureCoordinate straight into v_texCoord, so the only change ever applied to texture coordinates is that fixed vertical flip. linkUniforms binds input[0] on unit 0 under GL_TEXTURE_EXTERNAL_OES and sets the sampler. It uploads nothing else.

The gap comes from how external textures work. A SurfaceTexture hands back a 4x4 matrix with every frame, and that matrix is meant to be applied to the texture coordinates before sampling. It encodes the flip, and on many devices also a crop: the buffer is larger than the visible frame, or padded to an alignment. The constant 1.0 - y covers only the flip, so any crop is lost and the sampler reads into the padding. The flip also sits in the fragment shader, so even a caller that knows the matrix has nowhere to put it.

I want the coordinate mapping to live in one place, the vertex shader, as a mat4 uniform. The fragment shader then samples v_texCoord directly. I prefer this to keeping the fragment flip and adding a matrix on top. SurfaceTexture matrices already include the flip, so applying both would flip twice. The transform is affine, which means running it per vertex and letting the varying interpolate gives the same result as running it per fragment, at less cost.

Existing callers construct the filter with no arguments and never know about any matrix, so the default has to reproduce today's output exactly. The default is a column-major matrix with columns (1,0,0,0), (0,-1,0,0), (0,0,1,0) and (0,1,0,1). That maps (x, y, 0, 1) to (x, 1 - y). Take a varying y of 0.25. The present lines read texel row 0.75 in the fragment shader. The new lines compute 1 - 0.25 = 0.75 in the vertex shader and read the same row. Both renderers that build the filter therefore keep their current picture until they choose to pass a matrix.

For the caller-facing side, a setter that copies a float[16] fits the usual pattern. The caller runs getTransformMatrix into its own array each frame and hands that array over. Copying means the filter never aliases a buffer the caller keeps rewriting. I considered reading the matrix out of the Object... args given to linkUniforms. I don't know what the base class and the renderers put there, though, and overloading that channel could break them. A dedicated setter is explicit and leaves args alone. Passing null restores the default flip, which gives callers a clean way back. An array of any length other than 16 is a programming error. System.arraycopy would otherwise throw ArrayIndexOutOfBoundsException for a shorter array or silently copy only the first 16 values of a longer one, so the setter throws IllegalArgumentException.

In linkUniforms I look up u_texMatrix next to u_texture and upload it with transpose set to false. OpenGL ES 2.0 only accepts false there, and SurfaceTexture matrices are already column-major, so they go in unchanged. If a driver ever optimised the uniform away, the location would be -1 and the upload would be silently ignored, which is harmless. The call happens on every draw, so a matrix set between frames takes effect on the next draw without relinking.

A second example shows the gain. Suppose a caller passes the identity matrix for a source that is already upright. A varying y of 0.25 now samples row 0.25, while the present code always reads 0.75. Now suppose a caller passes a matrix that scales y by -0.9 and translates it by 0.95, as a cropped buffer might. A y of 0 then samples 0.95 and a y of 1 samples 0.05, so the padded margin is skipped. No setting of the current code can express that.

Comments have to follow the change. The header says the vertex shader is pass-through and the fragment shader flips. The comment above FRAGMENT_SHADER_OES explains the 1.0 - y sampling with its 0.25 to 0.75 example. Both become false. I move that example onto the default matrix, where the flip now lives, and rewrite the header to describe the transform and to say that linkUniforms binds it along with the texture. isSupported and the GL_TEXTURE_EXTERNAL_OES setup are unrelated and stay as they are.

A test on a device with a GL context should pin down several things. A filter that never had the setter called renders pixel-identical output to the current flip. Setting the identity matrix produces the unflipped frame. Setting null after a custom matrix restores the flip. A 15-element array throws IllegalArgumentException. Another test should mutate the caller's array after the setter call and confirm that the drawn output does not change.

@@ -1,8 +1,9 @@
 /*
- * Draws a camera frame held in an external OES texture through the rotation filter's pipeline. It
- * uses a pass-through vertex shader and a fragment shader that needs the GL_OES_EGL_image_external
- * extension and flips the vertical coordinate. Callers check isSupported first, and linkUniforms
- * binds the input texture before each draw.
+ * Draws a camera frame held in an external OES texture through the rotation filter's pipeline. The
+ * vertex shader maps texture coordinates through a 4x4 texture transform, which by default flips
+ * the vertical coordinate and can be replaced by the matrix a SurfaceTexture reports for the
+ * current frame. The fragment shader needs the GL_OES_EGL_image_external extension. Callers check
+ * isSupported first, and linkUniforms binds the input texture and the transform before each draw.
  */
 package br.com.quatelio.cv.gl.camera;
 
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Sampling at 1.0 - y flips the image vertically; for example, a varying y of 0.25 reads the
-     * texel row at 0.75.
+     * Samples the external texture at the coordinate produced by the vertex shader; any flip or
+     * crop is applied there by the texture transform.
      */
     private static final String FRAGMENT_SHADER_OES =
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -45,18 +46,48 @@
             "varying vec2 v_texCoord;\n" +
             "uniform samplerExternalOES u_texture;\n" +
             "void main() {\n" +
-            "    gl_FragColor = texture2D(u_texture, vec2(v_texCoord.x, 1.0 - v_texCoord.y));\n" +
+            "    gl_FragColor = texture2D(u_texture, v_texCoord);\n" +
             "}";
+
+    /**
+     * Default texture transform in column-major order. It maps (x, y) to (x, 1.0 - y), so a
+     * varying y of 0.25 reads the texel row at 0.75; frames are flipped vertically unless another
+     * transform is set.
+     */
+    private static final float[] DEFAULT_TEXTURE_TRANSFORM = {
+            1.0f,  0.0f, 0.0f, 0.0f,
+            0.0f, -1.0f, 0.0f, 0.0f,
+            0.0f,  0.0f, 1.0f, 0.0f,
+            0.0f,  1.0f, 0.0f, 1.0f
+    };
+
+    private final float[] mTextureTransform = DEFAULT_TEXTURE_TRANSFORM.clone();
 
     public GLExternalOESFilter() {
         super("attribute vec4 position;\n" +
                 "attribute vec2 inputTextureCoordinate;\n" +
+                "uniform mat4 u_texMatrix;\n" +
                 "varying vec2 v_texCoord;\n" +
                 "void main() {\n" +
                 "    gl_Position = position;\n" +
-                "    v_texCoord = inputTextureCoordinate;\n" +
+                "    v_texCoord = (u_texMatrix * vec4(inputTextureCoordinate, 0.0, 1.0)).xy;\n" +
                 "}",
                 FRAGMENT_SHADER_OES);
+    }
+
+    /**
+     * Sets the 4x4 column-major matrix applied to the texture coordinates, such as the one returned
+     * by SurfaceTexture.getTransformMatrix for the latest frame. The values are copied. Passing null
+     * restores the default vertical flip.
+     */
+    public void setTextureTransform(float[] transform) {
+        if (transform == null) {
+            System.arraycopy(DEFAULT_TEXTURE_TRANSFORM, 0, mTextureTransform, 0, 16);
+        } else if (transform.length != 16) {
+            throw new IllegalArgumentException("Texture transform must hold 16 values");
+        } else {
+            System.arraycopy(transform, 0, mTextureTransform, 0, 16);
+        }
     }
 
 
@@ -69,6 +100,9 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GL_TEXTURE_EXTERNAL_OES, input[0].getTexture());
         GLES20.glUniform1i(textureUniform, 0);
+        // Handles "u_texMatrix" uniform; ES 2.0 requires transpose to be false
+        int textureMatrixUniform = GLES20.glGetUniformLocation(mProgram, "u_texMatrix");
+        GLES20.glUniformMatrix4fv(textureMatrixUniform, 1, false, mTextureTransform, 0);
     }
 
     /**
